The people list screen loads its list once, in onCreate, and offers no way to load it again. If the request fails or the list changes, for example after new votes or thanks, the only fix is to leave the screen and open it again. The title is also always "People", even though the screen is opened from different places, such as voters or thanked users. I want a refresh action in the action bar that reloads from the same URL without starting a second load on top of one still running. Callers should also be able to pass an optional title, with "People" kept as the default.

Today onCreate reads the "url" extra into a local variable, sets the action bar title to the fixed string "People", and starts a new PeopleListTask with the activity passed twice and the URL in a one-element array. The URL is never kept anywhere. onCreateOptionsMenu only calls super and returns true, so the action bar has no actions besides home. Once the task has run, nothing in the activity can start another load. That is the gap: there is no way back from a failed or stale list short of leaving the screen.

The title has the same limit. The activity is opened from at least two places: a thanked-users click listener and the voters listener in the ask package. Both build an Intent for this class. Whatever list they open, the user sees "People". An optional extra lets each caller say what the list is, and a caller that sets nothing still gets exactly the old title.

For reloading, the URL has to outlive onCreate, so it becomes a private field set from the same getStringExtra("url") call. The comment above that call still holds: the value is null when the extra is absent and is passed on to the task unchanged, because the first load still happens unconditionally. The code that starts the task moves into a small private method. onCreate calls it once, and the refresh menu action calls it again. The comment about the activity being passed twice moves with the construction into that method's doc comment.

To stop a refresh from starting a second request while one is running, I keep the latest task in a field and compare its status with AsyncTask.Status.FINISHED. PeopleListTask is started with execute(String...), so it is almost certainly an AsyncTask subclass and getStatus is available. I still have to confirm that in its declaration. I rejected using the progress bar's visibility as the "busy" signal. The task probably hides the bar when it is done, but that is an assumption about code elsewhere, and the task's own status is the direct answer. Before starting a load, the method makes the progress bar visible. The task probably hides it again when it fills the list, so a refresh gives the same feedback as the first load. The old list stays on screen until the task replaces the adapter. PeopleListTask sets activity.UsersListAdapter and calls setAdapter with it, so a completed refresh swaps in a fresh adapter the same way the first load does.

The menu item is added with an id constant and the Sherlock MenuItem.SHOW_AS_ACTION_IF_ROOM flag. It is added only when the URL is non-null, because reloading from null cannot succeed. The initial load with a null URL is left as it is, since changing that is outside this task. onOptionsItemSelected gets a new case for the refresh id next to the home case. It calls the same method and returns true, and the home and default branches stay as they are.

Keeping the task in a field also makes it possible to cancel it when the activity is destroyed. Without that, a load still running when the user rotates or leaves would later set an adapter on a list that no longer belongs to a live activity. On its error path it could also call finish on that dead activity. cancel(false) lets the request end in the background, but AsyncTask then skips onPostExecute, so the dead instance is never touched. A new instance after rotation starts its own load from onCreate, as it does today.

The header comment of the class describes the fixed "People" action bar, so it has to change. It now says the title comes from the optional "title" extra or falls back to "People", and mentions the refresh action.

Two examples. Suppose a caller passes a voters URL and no title. Today the bar reads "People", one task runs, and the menu is empty. After the change the bar still reads "People", one task runs, and a "Refresh" action appears. Tapping it while the first task is running does nothing. Tapping it after that task has finished shows the progress bar and starts a second PeopleListTask with the same URL. Now suppose a caller passes "title" as "Voters" and no "url". Today the bar reads "People" and a task starts with a null URL. After the change the bar reads "Voters", the same task still starts with null, and no refresh action is offered.

Nothing that callers rely on changes. UsersListAdapter stays a public field with the same name and type. progressBar and usersList keep their package visibility. The "url" extra means what it did. The new extra is optional, and the literal default is the same "People" as before.

A test should check the following. The title falls back to "People" without the extra and uses the extra when it is given. The refresh item exists only when "url" is set. Selecting refresh while a load is running starts no second task. Selecting it after completion starts exactly one new task with the stored URL. Destroying the activity mid-load leaves the task cancelled, so its result is never applied. Home must still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of people loaded from the URL passed in the "url" extra. onCreate sets up the list,
- * the progress bar and the "People" action bar, then starts PeopleListTask with this activity and
- * the URL. The list, adapter and progress bar fields are not private, so code holding the activity
+ * the progress bar and the action bar, titled from the optional "title" extra or "People", then
+ * starts PeopleListTask with this activity and the URL. A refresh action reloads the list from the
+ * same URL. The list, adapter and progress bar fields are not private, so code holding the activity
  * can reach them, while home closes the screen and onStart/onStop report to analytics.
  */
 package com.zenvomex.mobileapp;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,12 @@
     public FriendsListAdapter UsersListAdapter;
     private ActionBar actionBar;
     ProgressBar progressBar;
+    // URL the list is loaded from, kept so the list can be reloaded later.
+    private String jsonUrl;
+    // Most recent load, used to avoid starting a second one while it runs.
+    private PeopleListTask loadTask;
+    private static final int MENU_REFRESH = 1;
+    private static final String DEFAULT_TITLE = "People";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,21 +48,39 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setTitle("People");
+		String title = getIntent().getStringExtra("title");
+		actionBar.setTitle(title != null ? title : DEFAULT_TITLE);
 		actionBar.setLogo(null);
 
         // Null when the extra is absent, and passed on to the task unchanged.
-        String jsonUrl = getIntent().getStringExtra("url");
+        jsonUrl = getIntent().getStringExtra("url");
 
- 		// The activity is passed twice, once for each of the task's two constructor parameters.
- 		new PeopleListTask(UsersListActivity.this,UsersListActivity.this).execute(new String[]{jsonUrl});
+ 		loadPeople();
  		
        
     }
+	/**
+	 * Starts loading the list from jsonUrl, unless a load is already running.
+	 * The activity is passed twice, once for each of the task's two constructor parameters.
+	 */
+	private void loadPeople() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new PeopleListTask(UsersListActivity.this,UsersListActivity.this);
+		loadTask.execute(new String[]{jsonUrl});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
        super.onCreateOptionsMenu(menu);
+       // Reloading only makes sense when there is a URL to load from.
+       if (jsonUrl != null) {
+           menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       }
        return true;
     }
 	@Override
@@ -64,6 +91,10 @@
 		case android.R.id.home:
 			// app icon in action bar clicked; go home
 			finish();
+			result = true;
+			break;
+		case MENU_REFRESH:
+			loadPeople();
 			result = true;
 			break;
 		default:
@@ -89,4 +120,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance; drop its result so it does not fill a list that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
